The candy mob's legs and arms are all pivoted at the model origin, (0, 24, 0), which is at foot level, instead of at the hips and shoulders. When the mob walks, each limb swings about that low shared point. The hip and shoulder joints slide away from the body, and a leg whose foot is meant to be planted sweeps forward and back as a whole. The limbs should turn about the joint where they meet the body. The resting pose must look exactly as it does now, so the texture and silhouette stay the same.

ModelCandyg builds five ModelRenderer parts. Every part gets `func_78793_a(0.0F, 24.0F, 0.0F)` as its rotation point, and its cubes are placed in absolute model coordinates from there. The body is never rotated, so its placement does not matter. The four limbs are different. The animation method writes `field_78795_f` on Leg1, Leg2, Arm1 and Arm2 every frame, from the cosine of limbSwing scaled by limbSwingAmount. That angle is applied about the part's rotation point. For every limb, that point is (0, 24, 0), which is ground level, directly under the centre of the body.

The existing comment in the animation method admits this: the x rotations "swing whole limbs about that shared point rather than about a hip or shoulder". That is the bug. Take Leg1 at limbSwing 0 with limbSwingAmount 1, which gives Leg1 an angle of 1 radian. Its joint cube spans y -14 to -10 from the pivot, so its top edge is about 14 units above the rotation point. Rotating that by 1 radian moves it sideways in z by roughly 14 times sin(1), close to 11.8 units. The hip cube leaves the underside of the body entirely, while the foot, near the pivot, barely moves. This is the reverse of walking. The arms have the same problem at a distance of about 12 units, so the shoulder cubes drift off the body's side blocks as they swing.

The fix is to give each limb a rotation point at its own joint and express its cubes relative to that point. ModelRenderer translates by the rotation point first, then rotates, then draws the cubes. So moving the pivot by some vector and shifting every cube of that part by the opposite vector leaves the unrotated mesh in exactly the same place. Only the behaviour under rotation changes. The texture offsets and cube sizes stay untouched, so the UV mapping is unaffected.

For the legs I place the pivot at the top centre of the joint cube. Leg1's joint cube spans x 2 to 6, y -14 to -10 and z -2 to 2 around the old origin. Its top centre in model space is therefore (4, 10, 0), because 24 minus 14 is 10. Subtracting (4, -14, 0) from each cube's origin gives the following local positions: the joint at (-2, 0, -2), the shin at (-1, 4, -1), and the foot at (-1, 12, -5). Leg2 mirrors this with its pivot at (-4, 10, 0), and its cubes end up at the same local positions, since both legs are symmetric about their own centre line.

The arms work the same way. Arm1's shoulder cube spans x 12 to 16 and y -12 to -8, so its pivot becomes (14, 12, 0). The shoulder then sits at (-2, 0, -2), the forearm at (-1, 4, -1), and the two claw blocks at (1, 10, -1) and (-2, 10, -1). Arm2 pivots at (-14, 12, 0). Its shoulder goes to (-2, 0, -2) and its forearm to (-1, 4, -1). Its claws keep their left-right order from the absolute layout: the one at x -13 becomes local x 1, and the one at x -16 becomes local x -2. I checked each of these by adding the pivot back. For example, Arm2's outer claw at local x -2 plus pivot -14 gives -16, which matches its current x.

I considered a smaller alternative: moving only the pivots and leaving the cube coordinates alone. That would shift every limb by the pivot vector and visibly break the resting model, so it is not acceptable. I also rejected rotating the limbs in code about a virtual pivot inside the animation method. That would mean extra trigonometry on every frame for something ModelRenderer already supports directly.

With the new pivots, the same example input of limbSwing 0 and limbSwingAmount 1 still sets Leg1 to 1 radian, Leg2 to -1, Arm2 to 1 and Arm1 to -1. The angles come from unchanged lines. What changes is where they act. Leg1's joint top stays fixed at (4, 10, 0) under the body, and the foot, about 14 units below the hip, swings through the arc. With limbSwingAmount 0, every angle is zero and the mesh is identical to today's, because each cube's absolute position is the pivot plus its local offset.

Neither the body, its three cubes nor its pivot changes, so the render method keeps drawing all five parts at the same scale. The setRotationAngle helper is unaffected. Nothing outside the model class refers to the limb fields, which are private. The entity class, the renderer registration and the code that spawns and damages the mob in the tests do not depend on any of this.

Two comments become false and need rewriting. The class javadoc says every part has its rotation point at (0, 24, 0). It also describes the legs in absolute terms that now hold only once the pivot is added. The animation comment says the limbs swing about the shared origin. I will restate the javadoc with the body at the origin and each limb's pivot at its hip or shoulder. I will also replace the animation comment with one saying the rotations now turn each limb about its joint. The rest of that comment, with the cosine example, stays accurate.

A test should pin down two things. First, for each limb and each cube, rotation point plus local cube origin must equal the old absolute origin, so the resting pose cannot drift. Second, after calling the animation method with limbSwing 0 and limbSwingAmount 1, the rotation point of Leg1 must still be (4, 10, 0) and its x rotation must equal 1. This shows the hip is the fixed point of the swing.

@@ -182,10 +182,12 @@
 	}
 	/**
 	 * Builds five parts from ModelBox cubes, with texture offsets and sizes on a 128 by 128 sheet.
-	 * Every part has its rotation point at (0, 24, 0). The Body is a 16-unit cube spanning y -30
-	 * to -14, with two 12-unit cubes beside it at x -20 to -8 and 8 to 20. Each leg is a 4-unit
-	 * joint, a 2x10x2 shin reaching y 0, and a foot extending to z -5. Leg1 and Arm1 sit at
-	 * positive x, and Leg2 and Arm2 mirror them across x = 0.
+	 * The Body has its rotation point at (0, 24, 0) and is a 16-unit cube spanning y -30 to -14,
+	 * with two 12-unit cubes beside it at x -20 to -8 and 8 to 20. Each limb instead pivots at
+	 * the top centre of its joint cube, (±4, 10, 0) for the legs and (±14, 12, 0) for the arms,
+	 * and its cubes are placed relative to that pivot, so the resting pose is unchanged. Each
+	 * leg is a 4-unit joint, a 2x10x2 shin reaching the ground, and a foot extending 5 units
+	 * forward. Leg1 and Arm1 sit at positive x, and Leg2 and Arm2 mirror them across x = 0.
 	 */
 	public static class ModelCandyg extends ModelBase {
 		private final ModelRenderer Body;
@@ -205,30 +207,30 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 55, 8.0F, -24.0F, -6.0F, 12, 12, 12, 0.0F, false));
 
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 72, 2.0F, -14.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 120, 3.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 120, 3.0F, -2.0F, -5.0F, 2, 2, 4, 0.0F, false));
+			Leg1.func_78793_a(4.0F, 10.0F, 0.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 72, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 120, -1.0F, 4.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 120, -1.0F, 12.0F, -5.0F, 2, 2, 4, 0.0F, false));
 
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 72, -6.0F, -14.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 120, -5.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 120, -5.0F, -2.0F, -5.0F, 2, 2, 4, 0.0F, false));
+			Leg2.func_78793_a(-4.0F, 10.0F, 0.0F);
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 72, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 120, -1.0F, 4.0F, -1.0F, 2, 10, 2, 0.0F, false));
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 120, -1.0F, 12.0F, -5.0F, 2, 2, 4, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 72, 12.0F, -12.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 13.0F, -8.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 15.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 12.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			Arm1.func_78793_a(14.0F, 12.0F, 0.0F);
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 72, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, -1.0F, 4.0F, -1.0F, 2, 6, 2, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 1.0F, 10.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, -2.0F, 10.0F, -1.0F, 1, 2, 2, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 72, -16.0F, -12.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -15.0F, -8.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -13.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -16.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			Arm2.func_78793_a(-14.0F, 12.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 72, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -1.0F, 4.0F, -1.0F, 2, 6, 2, 0.0F, false));
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, 1.0F, 10.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -2.0F, 10.0F, -1.0F, 1, 2, 2, 0.0F, false));
 		}
 
 		@Override
@@ -250,8 +252,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Because each part pivots at (0, 24, 0), these x rotations swing whole limbs about
-			// that shared point rather than about a hip or shoulder.
+			// Each limb pivots at the top of its joint cube, so these x rotations swing the legs
+			// about the hips and the arms about the shoulders while the joints stay on the body.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The legs take the cosine of limbSwing with opposite signs, and the arms use the
 			// slower 0.6662 rate, with Arm1 shifted by pi, which negates its cosine. Example:
